The order record carries its kind only as a raw class_name string, so every screen that treats car-wash, cleaning and laundry orders differently has to repeat literal values such as "CarWashORM" and "ClothWashOrderORM" and compare them itself. One typo there quietly sends an order down the wrong branch. The remaining-wash count has a similar problem: it is meaningful only for car-wash orders, and nothing keeps it non-negative. Callers should be able to ask the order what kind it is, and get a display-safe remaining-wash count, without knowing the server's strings.

Right now the record stores class_name as a plain String with only the comment "订单类型" beside it. The only accessors are getClass_name and setClass_name, which read and write the field directly. The order list adapter works out which kind of order it is rendering by comparing that getter against literals: "CarWashORM", "CleanORM" and "ClothWashOrderORM". Those literals are the server's own names, and they appear in calling code rather than next to the field they describe. That is the gap. The record knows which field holds the type but says nothing about which values it can hold.

The car-wash extras make the gap worse. The block containing is_goupon and goupon_number is headed "洗车专有属性", meaning car-wash-specific attributes. Even so, the getters return whatever was stored, whatever the order type. The goupon_number doc says outright that nothing keeps it non-negative and nothing ties it to the flag. A caller that wants to show "washes left" must first check the type string, then guard against a negative count, and both checks live outside the class.

I want two things. The known type names should sit on the record as public static final String constants, with boolean checks for each type. Separately, there should be a remaining-wash accessor that already applies the car-wash rule and the non-negative rule. The constants are static, so Java serialization ignores them. The serialized form that writeToFile relies on therefore stays exactly as it is, and I add no instance field. That matters because saved orders and the server's JSON both depend on the current field set.

An enum is the obvious alternative, and the code pushes me away from it. Storing an enum in place of class_name would change the field's type. That breaks getClass_name for existing callers and changes the stored format. Adding an enum alongside class_name would mean either a second field to keep in sync, or a lookup method that must decide what to do with unknown strings. Plain string constants match how the value arrives and how callers already use it. The adapter's "CarWashORM".equals(order.getClass_name()) can later become order.isCarWash() with identical behaviour, and nobody is forced to change.

The comparison itself lives in one method, isType(String). It returns false when class_name is null and otherwise uses class_name.equals(type_name). That is exactly as strict as the callers' literal-first equals, including case sensitivity, so swapping one for the other cannot change a branch. isCarWash, isClean and isClothWash each delegate to isType with their constant. isUnknownType is true when none of the three matches. That gives the adapter a clean place for its fallback instead of an implicit final else. A null class_name counts as unknown. That seems right for an order built the way the URL handler builds one, with new CustomAppOrder() followed by only setId. Its type really is not known yet.

For the wash count I add getRemainingWashes. It returns 0 when the order is not a car-wash order or when goupon_number is below zero, and returns goupon_number otherwise. hasRemainingWashes is simply that result being greater than zero. I keep getGoupon_number exactly as it is, returning the raw stored value. The record is also a data carrier, and anything that round-trips the value must see what the server sent. The clamped view is a separate name.

I deliberately leave is_goupon out of getRemainingWashes. Its comment says whether the order is inside the wash period. I cannot be sure from this class whether 1 means yes, or whether an order outside the period can still have washes left. Tying the count to the flag would encode a guess about server semantics. The existing goupon_number doc states that nothing ties the count to the flag, and that part stays true. The part saying nothing keeps it non-negative becomes misleading once a clamping accessor exists, so I rewrite it to say the raw getter does not clamp and the new accessor does.

Two worked examples. Take an order with class_name "CarWashORM" and goupon_number 3. Today getClass_name gives "CarWashORM" and getGoupon_number gives 3, and the caller must compare strings itself. Afterwards isCarWash() is true, isClean() and isUnknownType() are false, getRemainingWashes() is 3 and hasRemainingWashes() is true. Take an order with class_name "CleanORM" and a stray goupon_number of 2. Today a careless caller showing getGoupon_number would display 2 washes left on a cleaning order. Afterwards isClean() is true, getRemainingWashes() is 0 and hasRemainingWashes() is false, while getGoupon_number still returns 2.

Edge cases come next. A car-wash order with goupon_number -1 gives getRemainingWashes() 0 and getGoupon_number() -1. An order whose class_name is null gives false from all three type checks and true from isUnknownType. isType(null) is always false, even when class_name is null, because the null check on class_name comes first. That is also what the callers' literal.equals(null) pattern gives. A class_name with different case, such as "carwashorm", is unknown. I do not trim or fold case, because the callers do not either, and loosening the match here would make the helpers disagree with them.

Several comments have to change along with the code. The class_name field gets a doc pointing at the constants and the checks. The is_goupon block heading gains a note that the values mean something only when isCarWash() is true, which the existing Chinese heading already implies. The file header says every accessor reads or writes its field directly with no validation. That stays true of the getters and setters, but the header should now mention the type constants and the clamped count so the summary is not incomplete. toString is untouched, since its output is used for debug logging and nothing here needs it to change.

Nothing else moves. No existing method changes its signature or result. SimpleUrlGoTo still builds an order and sets its id. OrdersAdapter and AdvicesAdapter still compile and get the same values from getClass_name, getStatus, getContent and the rest. CustomAppOrderResponse still deserializes a list of these records, because no instance field is added or renamed. Moving callers onto the new checks is a separate step.

A test should pin down each type check against its exact string, and that a null or differently-cased class_name matches none of them and reports unknown. It should check that getRemainingWashes returns the stored count for a car-wash order with a positive count, 0 for the same order with a negative count, and 0 for a cleaning or laundry order with a positive count. It should confirm getGoupon_number still returns the raw value in each case. Finally, an order with the constants present should still serialize and deserialize with the same field values, to confirm the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Order record with identity, status code and text, content, update time and type name,
  * wash-period values, several lists of media sources, the user's comment, score and reply, a
  * complaint link, price, cancel reason and a list of flow entries. Every accessor reads or writes
- * its field directly with no validation. toString prints most fields but leaves out status_info,
+ * its field directly with no validation. The known class_name values are exposed as constants
+ * with matching type checks, and car-wash orders also offer a remaining-wash count that is never
+ * negative. toString prints most fields but leaves out status_info,
  * reply and cancel_reason. Like every subclass of the base record, it serializes all of these
  * fields, so each non-null list element must also be serializable for writeToFile to succeed.
  */
@@ -14,6 +16,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * class_name values sent for each kind of order. They are static, so they take no part in the
+	 * serialized form.
+	 */
+	public static final String TYPE_CAR_WASH = "CarWashORM";// 洗车订单
+	public static final String TYPE_CLEAN = "CleanORM";// 保洁订单
+	public static final String TYPE_CLOTH_WASH = "ClothWashOrderORM";// 洗衣订单
+
 	private int id;// 订单ID
 	private String icon_link;// 订单缩略图
 	/**
@@ -23,6 +33,10 @@
 	private String status_info;// 订单状态详情
 	private String content;// 订单内容
 	private String updated_at;// 订单更新时间
+	/**
+	 * One of TYPE_CAR_WASH, TYPE_CLEAN or TYPE_CLOTH_WASH for known orders; use the isXxx checks
+	 * instead of comparing the string directly.
+	 */
 	private String class_name;// 订单类型
 
 	/**
@@ -31,12 +45,13 @@
 	private int car_wash_id;
 
 	/**
-	 * 洗车专有属性
+	 * 洗车专有属性, 仅在 isCarWash() 为真时有意义
 	 */
 	private int is_goupon;// 是否在洗车周期内
 	/**
-	 * Remaining wash count, stored as an int like the is_goupon flag above; nothing here keeps it
-	 * non-negative or ties it to that flag.
+	 * Remaining wash count, stored as an int like the is_goupon flag above; the raw getter does not
+	 * keep it non-negative, and nothing ties it to that flag. getRemainingWashes gives the clamped
+	 * count for car-wash orders.
 	 */
 	private int goupon_number;// 洗车剩余次数
 
@@ -89,6 +104,21 @@
 		this.goupon_number = goupon_number;
 	}
 
+	/**
+	 * Remaining washes for a car-wash order. Orders of any other type, and negative counts, give 0,
+	 * so the result can be shown directly as a count.
+	 */
+	public int getRemainingWashes() {
+		if (!isCarWash() || goupon_number < 0) {
+			return 0;
+		}
+		return goupon_number;
+	}
+
+	public boolean hasRemainingWashes() {
+		return getRemainingWashes() > 0;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -183,6 +213,33 @@
 
 	public void setClass_name(String class_name) {
 		this.class_name = class_name;
+	}
+
+	/**
+	 * Compares class_name with the given type name exactly, case included. A null class_name
+	 * matches nothing, so an order whose type was never set is of no known type.
+	 */
+	public boolean isType(String type_name) {
+		return class_name != null && class_name.equals(type_name);
+	}
+
+	public boolean isCarWash() {
+		return isType(TYPE_CAR_WASH);
+	}
+
+	public boolean isClean() {
+		return isType(TYPE_CLEAN);
+	}
+
+	public boolean isClothWash() {
+		return isType(TYPE_CLOTH_WASH);
+	}
+
+	/**
+	 * True when class_name is none of the known types, including when it is null.
+	 */
+	public boolean isUnknownType() {
+		return !isCarWash() && !isClean() && !isClothWash();
 	}
 
 	public int getPrice() {
